The route that a navigation kind leads to can only be learned today by running the action, which also navigates and, for kind 0, writes the "cycle_log_day" preference. A screen that wants to know where a kind goes, or a check on the kind-to-route mapping, has no side-effect-free way to ask. Make the route for any integer kind available on its own, without navigating or writing anything, from the same mapping the action uses so the two cannot disagree. Running an action must behave exactly as it does now for every kind, including unknown ones.

The invoke method does two jobs in one switch. It decides which route string belongs to the kind, and it prepares the navigation that follows by copying the stored navigate function into a local. For kind 0 it does a third thing as well, writing 0L under "cycle_log_day". Only after the switch does the chosen string reach f, and the method then returns unit. The string itself never leaves the method by any other way.

That is the cause of the gap. The mapping from kind to route is plain, fixed knowledge, but it lives in a local variable inside a method whose purpose is to act. Anyone who holds a kind and wants its route has to call invoke with a navigate function that captures the string, and for kind 0 even that trick changes a stored preference. Asking a question should not alter what the cycle log screen probably reads next.

The switch also shows the cost of mixing the jobs. Every branch, all thirty of them counting the default, assigns function1 from this.navigate, and that value never differs between branches. The assignment carries no information, yet it sits between each case label and the one line that matters. The local exists only so that the single call at the bottom has something to call, and this.navigate serves just as well there.

So I separate the decision from the action. A public static method, routeFor, takes an int kind and returns the route, with one return per case. The invoke method keeps the preference write for kind 0, then calls this.navigate.f with the result of routeFor for its own kind. There is one mapping, and both the question and the action go through it, so they cannot drift apart.

I consider an array of routes indexed by kind, since the kinds run densely from 0 to 28. It would be shorter, but a position in an array is a weak way to state that 17 means "everyday/timer", and inserting an element in the wrong spot would shift every later route silently. It would also need explicit bounds checks at both ends to reproduce the default. The switch states each number beside its route and already handles everything else in one branch, so I keep that form.

I also consider leaving the switch in invoke and adding a second one that only returns strings. That leaves today's code untouched but creates two lists of twenty-nine kinds that must be kept equal by hand, which is worse than the present gap. Moving the one list is a larger change to read, but it is mechanical, and afterwards there is less to maintain.

The method is static because the answer depends on nothing but the number. A caller that has only a kind need not build an action or supply a navigate function to ask. A caller that already holds an action can pass its kind field, which is public, so a second instance method would add surface without adding ability. Being static also means that invoke always uses this class's mapping rather than something a subclass substitutes.

The preference write needs care. At present it happens inside the case for kind 0, before the navigate call, and a comment explains that the value is already in place when f receives "cycle/log". I keep that order by putting the write in a condition on kind 0 at the start of invoke, ahead of the call to f, and the comment stays with it. The read of PrefsStore.mainPrefs stays beside it too, since I have no reason to touch how that store is reached as part of this work.

Take kind 0 as an example. Under the present lines, invoke writes 0L under "cycle_log_day", passes "cycle/log" to f and returns unit. Under the new lines it does the same three things in the same order. The difference is that routeFor(0) gives "cycle/log" with no write and no navigation, which nothing offers today.

Take kind 8 as the second example, which LazyItemRenderer passes for one of its click handlers. Now, the matching branch picks "emergency/id" and f receives it. Afterwards, the condition on kind 0 is false, routeFor(8) returns "emergency/id", and f receives that same string. Kind 11 gives the same route in both versions, and I keep the note that 8 and 11 coincide, as do 21 and 24, so that nobody takes the repetition for a slip.

Kinds outside the listed range deserve a deliberate decision. Today 29 and -1 both reach the default branch and navigate to "glp1/weight". It is tempting to have the new method reject them, but some caller probably relies on the default to reach the weight screen, and a question that disagrees with the action would defeat the purpose. So routeFor returns "glp1/weight" for them too, and its default branch keeps the comment about negative values and values above 28.

Compatibility looks straightforward. The signature of invoke, its return value and the kind field are as before, so DashboardItems constructing an action with kind 1 still gets "mind" on a tap. HealthTrackerAction extends this class and inherits the static method. A clash would need it to declare a method of the same name with an int parameter, which is improbable but still has to be checked when the program is built.

The comments have to follow the code. The one at the top of the file says that invoke picks the route, which becomes only indirectly true, so it should say that routeFor supplies the string and invoke passes it on. The kind field gains a short description, because it now feeds two separate things, the route and the decision to write the preference. The remark about the route going to f unchecked stays true and belongs beside the call.

A test should pin the mapping first: routeFor for every kind from 0 to 28, plus 29 and -1 for the default, each against its literal string. Next, for the same kinds, an action with a recording navigate function should hand f exactly one string, equal to what routeFor returns. Last, the write needs its own pair of cases: running kind 0 stores 0L before f is called, while routeFor(0) leaves an existing "cycle_log_day" value alone. Together these hold the action to its present behaviour and the new question to having no side effects.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed integer kind into one navigation call. Each time invoke runs, it picks a route
- * string for the kind and passes it to the stored navigate function's f method. Kind 0 also writes
- * 0L under the "cycle_log_day" key through PrefsStore.putValue before navigating. Several kinds
- * share a route, and any kind outside 0 to 28 goes to "glp1/weight".
+ * Turns a fixed integer kind into one navigation call. routeFor gives the route string for a kind
+ * and does nothing else. Each time invoke runs, it passes that route to the stored navigate
+ * function's f method. Kind 0 also writes 0L under the "cycle_log_day" key through
+ * PrefsStore.putValue before navigating. Several kinds share a route, and any kind outside 0 to 28
+ * goes to "glp1/weight".
  */
 package app.sleep;
 
@@ -17,6 +18,9 @@
  * Holds only the kind and the navigate function, so invoke gives the same route on every call.
  */
 public class NavigateAction2 implements a_2 {
+    /**
+     * Selects the route through routeFor; the value 0 also makes invoke write "cycle_log_day".
+     */
     public final int kind;
     /**
      * Receives the route string; calling its f method is the only use this class makes of it.
@@ -30,140 +34,87 @@
 
     @Override
     public final Object invoke() {
-        c_2 function1;
-        String str;
         n_2 unit = n_2.a;
-        switch (this.kind) {
+        if (this.kind == 0) {
+            SharedPreferences prefs = PrefsStore.mainPrefs;
+            // Runs before the navigate call, so the value has already been written when f
+            // receives "cycle/log".
+            PrefsStore.putValue(0L, "cycle_log_day");
+        }
+        // This is the one navigate call for every kind, and the route string goes to f unchecked.
+        this.navigate.f(routeFor(this.kind));
+        return unit;
+    }
+
+    /**
+     * Gives the route string that invoke passes to f for the same kind. It neither navigates nor
+     * writes a preference, so a caller can ask where a kind leads without going there.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                SharedPreferences prefs = PrefsStore.mainPrefs;
-                // Runs before the navigate call, so the value has already been written when f
-                // receives "cycle/log".
-                PrefsStore.putValue(0L, "cycle_log_day");
-                function1 = this.navigate;
-                str = "cycle/log";
-                break;
+                return "cycle/log";
             case 1:
-                function1 = this.navigate;
-                str = "mind";
-                break;
+                return "mind";
             case 2:
-                function1 = this.navigate;
-                str = "mind/phq9";
-                break;
+                return "mind/phq9";
             case 3:
-                function1 = this.navigate;
-                str = "emergency/plan";
-                break;
+                return "emergency/plan";
             case 4:
-                function1 = this.navigate;
-                str = "emergency/fast";
-                break;
+                return "emergency/fast";
             case 5:
-                function1 = this.navigate;
-                str = "emergency/cpr";
-                break;
+                return "emergency/cpr";
             case 6:
-                function1 = this.navigate;
-                str = "illness";
-                break;
+                return "illness";
             case 7:
-                function1 = this.navigate;
-                str = "emergency/sos";
-                break;
+                return "emergency/sos";
             case 8:
-                function1 = this.navigate;
-                str = "emergency/id";
-                break;
+                return "emergency/id";
             case 9:
-                function1 = this.navigate;
-                str = "emergency/narcan";
-                break;
+                return "emergency/narcan";
             case 10:
-                function1 = this.navigate;
-                str = "emergency/genes";
-                break;
+                return "emergency/genes";
             case 11:
-                function1 = this.navigate;
                 // Same route as kind 8; kinds 21 and 24 likewise both lead to "experiments".
-                str = "emergency/id";
-                break;
+                return "emergency/id";
             case 12:
-                function1 = this.navigate;
-                str = "emergency/seizure";
-                break;
+                return "emergency/seizure";
             case 13:
-                function1 = this.navigate;
-                str = "emergency/epi";
-                break;
+                return "emergency/epi";
             case 14:
-                function1 = this.navigate;
-                str = "everyday/fall";
-                break;
+                return "everyday/fall";
             case 15:
-                function1 = this.navigate;
-                str = "everyday/tags";
-                break;
+                return "everyday/tags";
             case 16:
-                function1 = this.navigate;
-                str = "everyday/car";
-                break;
+                return "everyday/car";
             case 17:
-                function1 = this.navigate;
-                str = "everyday/timer";
-                break;
+                return "everyday/timer";
             case 18:
-                function1 = this.navigate;
-                str = "everyday/breathe";
-                break;
+                return "everyday/breathe";
             case 19:
-                function1 = this.navigate;
-                str = "everyday/room";
-                break;
+                return "everyday/room";
             case 20:
-                function1 = this.navigate;
-                str = "everyday/voice";
-                break;
+                return "everyday/voice";
             case 21:
-                function1 = this.navigate;
-                str = "experiments";
-                break;
+                return "experiments";
             case 22:
-                function1 = this.navigate;
-                str = "standtest";
-                break;
+                return "standtest";
             case 23:
-                function1 = this.navigate;
-                str = "report/flare";
-                break;
+                return "report/flare";
             case 24:
-                function1 = this.navigate;
-                str = "experiments";
-                break;
+                return "experiments";
             case 25:
-                function1 = this.navigate;
-                str = "mobility/chair";
-                break;
+                return "mobility/chair";
             case 26:
-                function1 = this.navigate;
-                str = "mobility/balance";
-                break;
+                return "mobility/balance";
             case 27:
-                function1 = this.navigate;
-                str = "glp1/shot";
-                break;
+                return "glp1/shot";
             case 28:
-                function1 = this.navigate;
-                str = "glp1/side";
-                break;
+                return "glp1/side";
             default:
                 // Any kind not matched above ends up here, including negative values and values
                 // above 28.
-                function1 = this.navigate;
-                str = "glp1/weight";
-                break;
+                return "glp1/weight";
         }
-        // This is the one exit point for every case, and the route string goes to f unchecked.
-        function1.f(str);
-        return unit;
     }
 }
